The progress bar and countdown timer checks let wrong behaviour through. The bar is judged only by how many red columns it has, so one drawn from the wrong end or with holes still passes. Once shown, it is only looked at after eight seconds, so an instant jump to full passes too, and only one hidden fraction is tried. The timer goes from three seconds straight to one, with one wording. Please make these tests cover the bar's position, its steady run, more fractions, every second of the countdown, another wording, and a count that stalls before zero.

These tests exist to say what a user sees, and at the moment they say less than their names suggest. The progress bar is reduced to one number: redWidth draws the view into a bitmap, looks at pixel row 2, and counts the columns whose red channel is above 127. A count carries no position, so the test cannot tell a bar that grows from the left from any other arrangement with the same number of red columns.

A concrete case makes it plain. Suppose the hidden bar paints columns 70 to 99 instead of 0 to 29. The present count gives 30, which is exactly what the assertion wants, and the test passes on a bar that is the wrong way round. A bar broken into three pieces of ten columns gives 30 as well. Neither is a subtle rendering difference, and the bitmap already holds the information needed to catch both.

I want redWidth to keep the column indices rather than only their number, and to require that they are 0, 1, 2 and so on without a break. For the reversed bar the collected list is 70 to 99 while the expected one is 0 to 29, so the measurement itself fails. For a correct bar the two lists match and the size is returned, 30 as before. An empty bar gives two empty lists, which are equal, and a width of 0.

Putting that check inside redWidth, not beside each assertion, is deliberate. Every caller wants the same meaning of width, and a width that is not a single run from the left edge is not a width at all. It also means the indeterminate test gains the position check without any change of its own. The return type stays Int, so the existing comparisons keep working with the tolerances they have.

The second gap is time. After the bar becomes visible, the test idles for 8000 ms in one go and then asserts 100 columns. That proves where the bar ends up but nothing about how it gets there. A bar that snaps to full on the first frame satisfies it just as well as one that advances, yet the test's claim is that it runs to full.

I split the same eight seconds into eight steps of one second and measure after each, with the hidden width as the first entry. Three things can then be said: the bar is not yet full after the first second, the widths never decrease, and the last one is 100. With an instant jump the list begins 30, 100, and the second entry fails the check, whereas the present lines accept it.

I am careful not to ask for exact widths in between. It is probably a steady animation over the remaining playing time, which would put the bar near 40 after a second, but the easing and duration are the component's business and I would be guessing. Being below 100 after one second does rest on the run lasting longer than that, which the eight second wait strongly suggests, and it still has to be checked by running the test. Comparing the list with its sorted form allows equal neighbours, so a bar that reaches the end early and stays there is fine.

The hidden state deserves more than one fraction too. I add a case that goes through 0 of 10000, 5000 of 10000, 5000 of 20000 and 10000 of 10000, expecting 0, 50, 25 and 100 columns. The two ends are where drawing code tends to slip, and the pair sharing the position 5000 shows that the total matters: a bar that ignored it could not give both 50 and 25. The tolerance of 2 columns stays the same as for the existing hidden check.

Those cases share one composition, since show returns a view from a single setContent and a state can swap the progress. I wrap the bar in key(progress) so each value gets a fresh bar. Otherwise the case would also be testing how a live bar moves from one hidden value to another, possibly through an animation, and a failure would be harder to read. After each swap I idle one second, so the recomposition and layout have time to happen.

On the timer side, the present test starts at 3, sets the count to 1 and then reaches 0. Two seconds is never shown, and a single format string is used. I add a walk from 5 to 0 in single steps that collects the text after each one and compares the whole list at the end, from Reward in 5 down to Reward in 0. Before every step it asserts that the finish callback has not run, and three seconds after zero it expects exactly one call, the same waiting time the existing test allows.

The other timer case concerns a count that stops. If the callback were driven by elapsed time rather than by the count reaching zero, a stalled count would hand out the end of the countdown too early. I hold the timer at one second for ten seconds and require that the text still says one and that the callback count is still 0. The present test waits only one second at that value, which is too short to reveal a time-driven finish with any slack in it.

That same case starts at 12 and uses the wording %d s to go, so it expects 12 s to go and later 1 s to go. A timer that ignored its format, or that handled only a single digit, would fail there. I prefer to fold the wording into this case over writing a separate one, because the text assertions are needed anyway to show that the held value is what is on screen.

Three tests now need the same long RewardedCountDownTimerCustom call, with its colours, scope, composer and flag mask. Copying it would leave three places to keep in step, so I move it into a private composable that takes the format, the seconds and the callback. All other arguments, including the mask, are passed exactly as they are today. The seconds arrive as a parameter read from state in the calling lambda, so changing them still recomposes the timer.

No existing expectation becomes weaker: the hidden bar still has to measure 30 within 2, the shown bar still has to reach 100 after eight seconds, and the original timer sequence keeps its texts and its single finish. The comment on redWidth and the description at the head of the file need to speak of a run of red pixels, since a bare count is no longer what is measured. Apart from that, two imports are needed, key and assertTrue, both from libraries already in use here.

@@ -1,6 +1,6 @@
 /*
  * Renders two Compose pieces in a Robolectric activity with native graphics and checks what they
- * show. The progress bar is drawn to a bitmap and measured by counting red pixels. The countdown
+ * show. The progress bar is drawn to a bitmap and measured by its run of red pixels. The countdown
  * timer's text is read from the semantics tree. Time moves only when a test idles the paused main
  * looper, and that is what drives animations and delays here.
  */
@@ -18,6 +18,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
@@ -33,6 +34,7 @@
 import com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.vast.render.Progress
 import com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.vast.render.compose.VastProgressBar
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -67,12 +69,15 @@
 
     /**
      * The assertions assume 1 dp is 1 px, so a 100dp bar counts 100 columns; only pixel row 2 is
-     * sampled, so the bar must cover it.
+     * sampled, so the bar must cover it. The red columns must be one unbroken run from the left
+     * edge, so a bar that starts elsewhere or has gaps fails here whatever its width.
      */
     private fun redWidth(view: View): Int {
         val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
         view.draw(Canvas(bitmap))
-        return (0 until bitmap.width).count { android.graphics.Color.red(bitmap.getPixel(it, 2)) > 127 }
+        val redColumns = (0 until bitmap.width).filter { android.graphics.Color.red(bitmap.getPixel(it, 2)) > 127 }
+        assertEquals("red columns", redColumns.indices.toList(), redColumns)
+        return redColumns.size
     }
 
     @Test
@@ -86,10 +91,37 @@
         // Eight seconds while hidden leave the fraction unchanged.
         idle(8000)
         assertEquals(30f, redWidth(view).toFloat(), 2f)
+        // The hidden width comes first, then one width for each of the 8 s after the bar is shown.
+        val widths = mutableListOf(redWidth(view))
         visible = true
-        // Once shown, the bar fills the whole 100 columns within these 8 s.
-        idle(8000)
-        assertEquals(100, redWidth(view))
+        repeat(8) {
+            idle(1000)
+            widths += redWidth(view)
+        }
+        // The bar runs to the end instead of jumping there, never gets shorter on the way, and
+        // fills the whole 100 columns within these 8 s.
+        assertTrue("full after one second: $widths", widths[1] < 100)
+        assertEquals(widths.sorted(), widths)
+        assertEquals(100, widths.last())
+    }
+
+    @Test
+    fun hiddenProgressBarDrawsFractionsFromEmptyToFull() {
+        // The two cases at 5000 differ only in their total, so the total must count as well.
+        val cases = listOf(
+            Progress.Determinate(0, 10000) to 0f,
+            Progress.Determinate(5000, 10000) to 50f,
+            Progress.Determinate(5000, 20000) to 25f,
+            Progress.Determinate(10000, 10000) to 100f,
+        )
+        var progress by mutableStateOf(cases.first().first)
+        // The key gives each case a fresh bar, so nothing carries over from the case before.
+        val view = show { key(progress) { VastProgressBar(false, progress, Modifier.width(100.dp), Color.Red) } }
+        for ((case, width) in cases) {
+            progress = case
+            idle(1000)
+            assertEquals(width, redWidth(view).toFloat(), 2f)
+        }
     }
 
     @Test
@@ -109,18 +141,25 @@
         .single { it.config.getOrNull(SemanticsProperties.TestTag) == "custom_countdown_timer_text" }
         .config[SemanticsProperties.Text].joinToString()
 
+    /**
+     * The timer as every test here shows it; only the text format, the seconds left and the finish
+     * callback differ between them.
+     */
+    @Composable
+    private fun CountdownTimer(format: String, seconds: Int, onFinished: () -> Unit) {
+        RewardedCountDownTimerCustom(
+            Color.DarkGray.value.toLong(), Color.Red.value.toLong(), Modifier, 0f, 0f, onFinished,
+            format, activity, activity.lifecycleScope, 0, seconds, erlebP(currentComposer), 0, 0,
+            0x4 or 0x8 or 0x10 or 0x80 or 0x100,
+        )
+    }
+
     @Test
     fun countdownTimerShowsTheSecondsLeftAndFinishesOnceAtZero() {
         var finished = 0
         // The seconds are state, so each change below recomposes the timer with the new count.
         var seconds by mutableStateOf(3)
-        val view = show {
-            RewardedCountDownTimerCustom(
-                Color.DarkGray.value.toLong(), Color.Red.value.toLong(), Modifier, 0f, 0f, { finished++ },
-                "Reward in %d", activity, activity.lifecycleScope, 0, seconds, erlebP(currentComposer), 0, 0,
-                0x4 or 0x8 or 0x10 or 0x80 or 0x100,
-            )
-        }
+        val view = show { CountdownTimer("Reward in %d", seconds) { finished++ } }
         // The format string gets the seconds, so 3 shows as "Reward in 3".
         assertEquals("Reward in 3", timerText(view))
         seconds = 1
@@ -135,4 +174,35 @@
         idle(3000)
         assertEquals(1, finished)
     }
+
+    @Test
+    fun countdownTimerShowsEverySecondOnTheWayToZero() {
+        var finished = 0
+        var seconds by mutableStateOf(5)
+        val view = show { CountdownTimer("Reward in %d", seconds) { finished++ } }
+        val shown = mutableListOf(timerText(view))
+        while (seconds > 0) {
+            // The callback has not run at any count above zero.
+            assertEquals(0, finished)
+            seconds--
+            idle(1000)
+            shown += timerText(view)
+        }
+        assertEquals((5 downTo 0).map { "Reward in $it" }, shown)
+        idle(3000)
+        assertEquals(1, finished)
+    }
+
+    @Test
+    fun countdownTimerHeldAboveZeroDoesNotFinish() {
+        var finished = 0
+        var seconds by mutableStateOf(12)
+        val view = show { CountdownTimer("%d s to go", seconds) { finished++ } }
+        assertEquals("12 s to go", timerText(view))
+        seconds = 1
+        // Ten seconds pass at a count of one; only a count of zero may finish the timer.
+        idle(10000)
+        assertEquals("1 s to go", timerText(view))
+        assertEquals(0, finished)
+    }
 }
